The media cache spells out the layout of its stored JSON record again in almost every operation. Starting an empty record, dropping the selected vehicle and its phone key, replacing the rows and looking up a vehicle's row are each written in two places, in slightly different forms. The code that writes a track also sits far from the code that reads it. A change to the record can therefore easily miss a spot. Each of these steps should be expressed once. Stored data, results and the rules for rejecting or skipping a write must stay exactly as they are.

The cache keeps one JSON object with an account, a list of rows and, optionally, a selected vehicle with its phone key. Each operation works directly on that JSON, so knowledge of the layout is scattered. Nothing is wrong in the results. The weakness is that several small steps exist twice, and a maintainer has to compare the two copies to learn whether their differences matter.

The clearest case is dropping the selection. Both forgetSelection and forgetVehicle remove "phone" and then "selected". Those two fields belong together, because confirmSelection always writes them together. If a third field ever joins the selection, both removal sites have to learn about it, and missing one would leave half a selection in the record. I want one clearSelection function that states what a selection consists of.

The second case is starting a record. confirmSelection builds an object with the account and an empty "rows" array, while remember builds one with only the account. The difference looks deliberate but has no effect: remember always puts "rows" before it saves, and rows treats a missing array as an empty map, which is also what an empty array produces. One newRecord function can therefore serve both, and I choose the form with the empty array because confirmSelection saves its record without touching the rows again.

For remember I check this with a concrete value. With no record for account "acct" and a capture for vehicle "A", the present code starts from {"account":"acct"}, and the new code starts from {"account":"acct","rows":[]}. Both see no existing row for "A", and both then set "rows" to an array holding only the new row. The text passed to save is the same, including the order of the two fields, because setting a key that already exists keeps its position.

The two read paths also do the same work in different shapes. read turns a missing record into an empty map, indexes that map by the VIN and then parses the row. readOffline returns early when the phone key differs and otherwise indexes the rows by the stored "selected" value. Underneath, both find a row by VIN and hand it to readEntry, so a readRow function can hold that step. What remains in each operation is the part that really differs, which is how the record is accepted and which VIN is used.

The check in readOffline must not drift during this work. It compares only the phone key and deliberately skips the account, so it keeps calling record() without an owner, and its comment stays. For a record with phone "k1" and selected "A", an owner with key "k1" gets the parsed row for "A", and an owner with key "k2" gets null, both today and afterwards. When "selected" is absent, optString gives an empty string and the lookup still uses that string as the VIN.

Once both reads go through readRow, rows is never called with a null record. Its parameter can then become non-null, and the safe call on root disappears. That is a small gain, but it makes the signature honest: an absent record is handled where the record is loaded, and rows only deals with a record that exists. The row limit check just below stays as it is.

forgetVehicle and remember both take the rows without one VIN and store a new array. I put the storing step into replaceRows and use the standard map minus operator for the filtering. The operator keeps the iteration order of the remaining entries, just as filterKeys does, and this matters because remember applies takeLast to the result. A different order would change which vehicle is dropped when the limit is reached.

As an example for forgetVehicle, take a record with rows for "A" and "B" where "A" is selected. Forgetting "A" today leaves only the row for "B" and removes both selection fields. Forgetting "B" leaves the row for "A" and keeps the selection. The new code does the same in both cases. It reads the rows after the selection has been cleared instead of before, but clearing touches only "phone" and "selected", so the rows that it reads are identical.

The track is the last piece. readEntry decodes it inside a constructor argument inside runCatching, and remember encodes it inside a let block together with a length check. The field names "title", "artist", "source" and "id" must agree between the two, yet nothing puts them near each other. I move decoding into readTrack and encoding into trackJson and place them next to each other, so that a mismatch is easy to spot. Both operations also become shorter and show their own rules more clearly.

The failure behaviour needs care here. Today a require that fails on a blank title and a blank artist throws inside the runCatching of readEntry, and the whole entry becomes null. readTrack is still called from within that block, so the exception travels one call further and is caught in the same place. I keep the comment but name readEntry in it, because runCatching is no longer in the same function as the require.

The length check has to keep abandoning the whole write. trackJson returns null when a field is too long, and remember returns on that null before it builds the new rows. A title of 512 characters is stored under both versions, since the comparison is strictly greater than MaxFieldLength, and a title of 513 characters leaves the saved record untouched under both. It would be wrong to let a null from trackJson fall through to put, because the row would then be saved without its track.

I also consider parsing the record into a small typed class and writing it back from there. That would remove more string keys, but it changes what is preserved. forgetSelection currently edits the loaded object and saves it without looking at the rows, so rows that fail to parse survive that operation; a typed round trip would silently drop them. Constants for the key names would avoid spelling mistakes but would leave the repeated steps in place. Small private functions over the same JSONObject remove the repetition without that risk.

No caller has to change, since the public operations keep their signatures and the app graph only constructs the cache. Tests can probably drive load and save with an in-memory string. They should pin the exact saved text for a first capture and for a first selection, and both outcomes of forgetVehicle depending on the selected vehicle. They should also cover a write at the row limit, the 512 and 513 character cases, and a stored track with blank title and artist reading as null. Passing before and after the refactoring is what shows that the stored format has not moved.

@@ -56,13 +56,14 @@
      * fails to parse.
      */
     internal fun read(owner: DashboardTeslaMediaOwner): CachedTeslaMedia? = synchronized(lock) {
-        ((record(owner)?.let(::rows) ?: emptyMap())[owner.vin])?.let(::readEntry)
+        record(owner)?.let { readRow(it, owner.vin) }
     }
 
     internal fun readOffline(owner: DashboardTeslaMediaOfflineOwner): CachedTeslaMedia? = synchronized(lock) {
         // The offline path skips the account check and trusts only the phone key.
-        val record = record()?.takeIf { it.optString("phone") == owner.key } ?: return@synchronized null
-        rows(record)[record.optString("selected")]?.let(::readEntry)
+        record()
+            ?.takeIf { it.optString("phone") == owner.key }
+            ?.let { readRow(it, it.optString("selected")) }
     }
 
     internal fun confirmSelection(
@@ -76,7 +77,7 @@
         ) return
         // A record that belongs to another account is replaced with an empty one, so its rows are
         // dropped.
-        val record = existing ?: JSONObject().put("account", owner.accountKey).put("rows", JSONArray())
+        val record = existing ?: newRecord(owner)
         save(record
             .put("selected", owner.vin)
             .put("phone", offlineOwner.key)
@@ -86,20 +87,15 @@
     internal fun forgetSelection(): Unit = synchronized(lock) {
         // Does nothing when no vehicle is selected.
         val record = record()?.takeIf { it.has("selected") } ?: return
-        record.remove("phone")
-        record.remove("selected")
+        clearSelection(record)
         save(record.toString())
     }
 
     internal fun forgetVehicle(owner: DashboardTeslaMediaOwner): Unit = synchronized(lock) {
         val record = record(owner) ?: return
-        val values = rows(record).filterKeys { it != owner.vin }
         // The selection is cleared only when it points at the vehicle being removed.
-        if (record.optString("selected") == owner.vin) {
-            record.remove("phone")
-            record.remove("selected")
-        }
-        save(record.put("rows", JSONArray(values.values.toList())).toString())
+        if (record.optString("selected") == owner.vin) clearSelection(record)
+        save(replaceRows(record, (rows(record) - owner.vin).values).toString())
     }
 
     /**
@@ -109,29 +105,45 @@
     private fun readEntry(row: JSONObject): CachedTeslaMedia? = runCatching {
         CachedTeslaMedia(
             capturedAt = Instant.parse(row.getString("capturedAt")),
-            track = row.optJSONObject("track")?.let {
-                val title = it.getString("title")
-                val artist = it.getString("artist")
-                // A failed require is caught by runCatching, so a track with a blank title and a
-                // blank artist makes the whole entry null.
-                require(title.isNotBlank() || artist.isNotBlank())
-                MediaSnapshot(
-                    title = title,
-                    artist = artist,
-                    playing = false,
-                    source = it.getString("source"),
-                    contentItemIdentifier = it.opt("id") as? String,
-                )
-            },
+            track = row.optJSONObject("track")?.let(::readTrack),
         )
     }.getOrNull()
+
+    private fun readTrack(track: JSONObject): MediaSnapshot {
+        val title = track.getString("title")
+        val artist = track.getString("artist")
+        // A failed require is caught by runCatching in readEntry, so a track with a blank title
+        // and a blank artist makes the whole entry null.
+        require(title.isNotBlank() || artist.isNotBlank())
+        return MediaSnapshot(
+            title = title,
+            artist = artist,
+            playing = false,
+            source = track.getString("source"),
+            contentItemIdentifier = track.opt("id") as? String,
+        )
+    }
+
+    /**
+     * The counterpart of readTrack. Returns null when any field is longer than 512 characters.
+     */
+    private fun trackJson(track: MediaSnapshot): JSONObject? {
+        if (listOfNotNull(track.title, track.artist, track.source, track.contentItemIdentifier)
+            .any { it.length > MaxFieldLength }
+        ) return null
+        return JSONObject()
+            .put("title", track.title)
+            .put("artist", track.artist)
+            .put("source", track.source)
+            .put("id", track.contentItemIdentifier)
+    }
 
     internal fun remember(
         owner: DashboardTeslaMediaOwner,
         capturedAt: Instant,
         track: MediaSnapshot?,
     ): Unit = synchronized(lock) {
-        val record = record(owner) ?: JSONObject().put("account", owner.accountKey)
+        val record = record(owner) ?: newRecord(owner)
         val rows = rows(record)
         val existing = rows[owner.vin]
             ?.optString("capturedAt")
@@ -143,23 +155,12 @@
             .put("vin", owner.vin)
             .put("capturedAt", capturedAt.toString())
         track?.let {
-            // If any field is longer than 512 characters, the whole write is abandoned, not just
-            // the track.
-            if (listOfNotNull(it.title, it.artist, it.source, it.contentItemIdentifier)
-                .any { value -> value.length > MaxFieldLength }
-            ) return
-            row.put("track", JSONObject()
-                .put("title", it.title)
-                .put("artist", it.artist)
-                .put("source", it.source)
-                .put("id", it.contentItemIdentifier))
+            // A field that is too long abandons the whole write, not just the track.
+            row.put("track", trackJson(it) ?: return)
         }
         // Keep room for the new row within the row limit.
-        val values = rows.filterKeys { it != owner.vin }.values.toList()
-            .takeLast(MaxRows - 1) + row
-        val next = record
-            .put("rows", JSONArray(values))
-            .toString()
+        val values = (rows - owner.vin).values.toList().takeLast(MaxRows - 1) + row
+        val next = replaceRows(record, values).toString()
         // A result over 256 KiB is silently not saved, because record() would reject it on read.
         if (next.length <= MaxCacheLength) save(next)
     }
@@ -170,8 +171,23 @@
         load()?.takeIf { it.length <= MaxCacheLength }?.let(::JSONObject)
     }.getOrNull()?.takeIf { owner == null || it.optString("account") == owner.accountKey }
 
-    private fun rows(root: JSONObject?): Map<String, JSONObject> = runCatching {
-        val rows = root?.optJSONArray("rows") ?: return@runCatching emptyMap()
+    private fun newRecord(owner: DashboardTeslaMediaOwner): JSONObject =
+        JSONObject().put("account", owner.accountKey).put("rows", JSONArray())
+
+    /** The phone key is only meaningful together with the selected vehicle, so both go at once. */
+    private fun clearSelection(record: JSONObject) {
+        record.remove("phone")
+        record.remove("selected")
+    }
+
+    private fun replaceRows(record: JSONObject, rows: Collection<JSONObject>): JSONObject =
+        record.put("rows", JSONArray(rows))
+
+    private fun readRow(record: JSONObject, vin: String): CachedTeslaMedia? =
+        rows(record)[vin]?.let(::readEntry)
+
+    private fun rows(root: JSONObject): Map<String, JSONObject> = runCatching {
+        val rows = root.optJSONArray("rows") ?: return@runCatching emptyMap()
         // More than 16 rows, or any bad row, empties the whole set; for a duplicate VIN, the later
         // row wins.
         if (rows.length() > MaxRows) return@runCatching emptyMap()
